When a wishlist toggle succeeds on the server, an exception from one of the tracking calls, or from starting the refetch, escapes the handler. The screen then never learns about a change that has really happened. An exception during the refetch itself goes unhandled in the view model's scope. A failed request prints a bare stack trace that names neither the product nor whether it was being added or removed.

Secondary failures should be reported without stopping the rest of the success handling. Every report should name the failing step, the product and the direction. Cancellation must still propagate, and the error state must keep carrying the original error.

The success branch mixes two kinds of work. One kind matters to the user: the cached product's `wishlistStatus` gets flipped and `OnWishlist` is emitted. The other kind is a side activity: the `ADD_TO_WISHLIST` event, the `LAST_ADDED_TO_FAV_ITEM` user property, the Insider event and the Insider attribute. For an add, the side activity comes first and has no protection, so anything it throws leaves `invoke` before the useful work starts.

That is the wrong way round, because by this point the request has succeeded. If tracking throws, the server holds the new status while the cached product keeps the old one and the screen gets no `OnWishlist`. The next toggle would then probably start from a stale `previousWishlist`. A tracking SDK should not be able to cause that kind of disagreement.

The refetch has a related gap. The flow from `getBasic` goes through `onEach` into `launchIn` with no `catch` operator. If the flow or `handleWishlist` throws, the exception ends the coroutine in `viewModelScope` with nobody to handle it, and on Android an uncaught exception there normally brings the app down. In addition, `getBasic` could throw before it returns a flow at all, and then the `OnWishlist` assignment directly below is skipped. A `catch` operator covers only the first case, so I also need a guard around the whole call chain.

The third weakness is the message in the failure branch. `result.error.printStackTrace()` prints the cause but not the operation. A timeout on an add looks the same as a timeout on a removal, although the handler holds both `previousWishlist` and `productId`. I build one description from these two values and use it in every report, so the request failure and the secondary failures read alike.

For the guard I want a small private function that runs one named step and reports an `Exception`. A single `try` around all the tracking would be shorter, but then a failing first call would silently drop the three after it. Those calls are independent of each other, so each one gets its own guard. I could also move the tracking after the status update, but that changes the order of effects and still lets the exception escape to whoever invokes the handler.

Two details of that function matter. `invoke` is a suspend function, and some of the guarded calls may themselves suspend, which I would otherwise have to check one by one. Making the function `inline` lets its block suspend wherever `invoke` can, so the question does not arise. For the same reason `CancellationException` has to be caught first and rethrown, since swallowing it would let a cancelled coroutine carry on. This is also why I avoid `runCatching`, which would capture cancellation and every `Error` as well.

In the flow I place `catch` after `onEach`, so that it sees exceptions from `handleWishlist` as well as from the upstream flow. The operator already lets cancellation of the collecting coroutine through. It does receive any `Throwable`, which is slightly broader than the guard, but the error is still printed. I do not turn a thrown refetch into an `ErrorState`: the toggle itself has worked, and an error would suggest that it has not. If `handleWishlist` puts up a loading state before the flow throws, that state may remain, which still has to be checked separately.

Take an add with `previousWishlist` false and `productId` "4711", where `tagEvent` throws an `IllegalArgumentException`. Today the Adjust event and the user property are recorded, then the exception leaves `invoke`, and neither the Insider attribute nor `OnWishlist` follows. With the guards, the trace starts with an `IllegalStateException` saying "Could not tag the Insider event while adding product 4711 to the wishlist" and has the original exception as its cause. The attribute is still set, and with a non-null view model `productId` the handler goes on to emit `OnWishlist(true)`.

Now take a removal of the same product where the request fails with an `IOException`. Today only the trace of that `IOException` is printed. Afterwards the report reads "Could not complete the request while removing product 4711 from the wishlist", with the `IOException` as its cause. The `ErrorState` receives the same `result.error` object as before, so code that inspects its type or message is unaffected. I wrap only what is printed, because wrapping the value in the state could break such checks.

I keep `printStackTrace` as the reporting channel because the failure branch already uses it. `FavProductAction.kt` constructs the handler, and the constructor parameters stay as they are. What its side can notice is that a tracking exception no longer comes out of `invoke`. I consider that the purpose of the change, but any code that relied on catching it there would have to be checked.

Tests should pin down that each tracking call, when it throws, leaves the remaining ones running and still ends in a flipped status and an `OnWishlist` event. They should also cover `getBasic` throwing directly, its flow throwing during collection, and `handleWishlist` throwing. A `CancellationException` from a guarded step must still leave `invoke`. Finally, a failed request should yield an `ErrorState` holding the identical error instance, and the printed text should differ between an add and a removal.

@@ -4,13 +4,16 @@
  * Insider, while a removal emits OnCartCreated. Both paths then flip the cached product's
  * wishlistStatus. If productId is set, they also start a refetch through
  * AltarexDataManager.getBasic and emit OnWishlist with the new status. A failure sets an error
- * state and leaves the cached status untouched.
+ * state and leaves the cached status untouched. An exception from a tracking call or from the
+ * refetch is only reported, because the wishlist change itself has already succeeded by then.
  */
 package net.galviza.client.karacaeu.ui.productDetail
 
 import androidx.lifecycle.viewModelScope
 import app.image.Result2
 import com.pelteno.insider.Insider
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karacaeu.base.viewmodel.BaseViewModel
@@ -26,6 +29,13 @@
     private val productViewModel: ProductDetailViewModel,
     private val productId : String
 ){
+    // Tells failure reports which change was under way.
+    private val change = if (previousWishlist) {
+        "removing product $productId from the wishlist"
+    } else {
+        "adding product $productId to the wishlist"
+    }
+
     suspend operator fun invoke(result: Result2<*>){
 
         if (result is Result2.Loading) {
@@ -40,18 +50,28 @@
 
             // previousWishlist false means this request has just added the product.
             if (!previousWishlist){
-                AdjustHelper.EventType.ADD_TO_WISHLIST.track()
-                productViewModel.userHelper.setUserProperty(AnalyticsUserHelper.UserProperties.LAST_ADDED_TO_FAV_ITEM,productId)
+                // Each tracking call is guarded on its own, so that one failing call stops neither
+                // the others nor the status update below.
+                runReporting("track the Adjust event") {
+                    AdjustHelper.EventType.ADD_TO_WISHLIST.track()
+                }
+                runReporting("set the user property") {
+                    productViewModel.userHelper.setUserProperty(AnalyticsUserHelper.UserProperties.LAST_ADDED_TO_FAV_ITEM,productId)
+                }
 
                 // A null product skips only the Insider event and attribute; the Adjust event and
                 // user property above are still recorded.
                 productViewModel.product?.let {
-                    val productAddedToWishlist = Insider.Instance.tagEvent("item_added_to_wishlist").apply {
-                        addParameterWithString("product_name", it.name)
-                        addParameterWithString("product_id", it.code)
+                    runReporting("tag the Insider event") {
+                        val productAddedToWishlist = Insider.Instance.tagEvent("item_added_to_wishlist").apply {
+                            addParameterWithString("product_name", it.name)
+                            addParameterWithString("product_id", it.code)
+                        }
+                        productAddedToWishlist.build()
                     }
-                    productAddedToWishlist.build()
-                    Insider.Instance.currentUser.setCustomAttributeWithString("last_wishlist_product_id",it.code)
+                    runReporting("set the Insider attribute") {
+                        Insider.Instance.currentUser.setCustomAttributeWithString("last_wishlist_product_id",it.code)
+                    }
                 }
             }else{
                 // A removal emits OnCartCreated, not a removal-specific event.
@@ -73,7 +93,13 @@
                 // launchIn starts collecting in viewModelScope without suspending, so OnWishlist
                 // below is set before any refetched data arrives. Each emission goes to
                 // handleWishlist with DEFAULT, ACTION and false.
-                AltarexDataManager.getBasic(productViewModel.dataManager).onEach { handleWishlist(it, BaseViewModel.StateType.DEFAULT, productViewModel, BaseViewModel.RequestType.ACTION, false) }.launchIn(productViewModel.viewModelScope)
+                // The guard covers getBasic itself; catch covers the flow and handleWishlist.
+                runReporting("start the wishlist refetch") {
+                    AltarexDataManager.getBasic(productViewModel.dataManager)
+                        .onEach { handleWishlist(it, BaseViewModel.StateType.DEFAULT, productViewModel, BaseViewModel.RequestType.ACTION, false) }
+                        .catch { error -> reportFailure("finish the wishlist refetch", error) }
+                        .launchIn(productViewModel.viewModelScope)
+                }
                 productViewModel.singleUiEvent.value =
                     ProductDetailViewModel.UiEvent.OnWishlist(
                         newWishListStatus
@@ -91,11 +117,27 @@
         } else if (result is Result2.Failure) {
             // On failure wishlistStatus is not flipped, so the cached product keeps its previous
             // value.
-            result.error.printStackTrace()
+            reportFailure("complete the request", result.error)
             viewModel.state.value = BaseViewModel.ViewState.ErrorState(
                 result.error,
                 requestType
             )
         }
     }
+
+    // Runs a step that the wishlist change does not depend on and reports its failure. It is
+    // inline so that the step may suspend, which is why cancellation is passed on.
+    private inline fun runReporting(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(step, e)
+        }
+    }
+
+    private fun reportFailure(step: String, error: Throwable) {
+        IllegalStateException("Could not $step while $change", error).printStackTrace()
+    }
 }
